The composition editor works out the same things about a composition's ships more than once. Ship types are looked up separately for the rows and for the totals, each price is computed once for its row and again for the sum, and every change to the ship list spells out its own copying. The row labels also demand a text they ignore, and the "None" wording for a missing fit is repeated. Rows and totals could easily drift apart. Please make each of these come from one place, with nothing the user sees or saves changing.

The editor goes through `composition.ships` twice to look up ship types. `ships` pairs each `CompositionShip` with its `ShipType` and drops those whose id `shipTypeOrNull` does not know. The grid ignores that list: it runs `forEachIndexed` over the raw ships and does the same lookup again, skipping unknown ones with `return@forEachIndexed`. The two agree today only because the same rule is written out twice. If someone changes how an unknown type is treated in one of them, the pilot count stops matching the rows above it.

The price has the same shape. The local `price` function is called in cell 3 for the row and once more inside `sumOf` for the total. It has a real fallback in it: the engine fit's price if there is one, otherwise the price of the bare ship type. I want that decided once per ship, with the row and the sum reading the same number.

The grid cannot simply loop over `ships` as it stands, and that is probably why the second lookup exists. The rows need the position in the composition, both for `inRow` and for replacing or removing the ship, and the pairs have lost it. So I introduce a small private `ShipEntry` that carries the index, the ship, its type and its price, and build `entries` with `mapIndexedNotNull`. A `Triple` or nested pairs would save the class, but they would read badly at every use, and named properties make it plain that `index` refers to the composition and not to the filtered list.

That distinction is the edge case to guard. Take three ships where the middle one has an unknown type id. Under the present lines the rows are made at 0 and 2, and the count shows two pilots. Under the new lines `entries` has two elements whose `index` values are 0 and 2, so `inRow` gets the same numbers and the count is still two. Removing the last visible ship calls `removeAt(2)` on the full list, as now, and the unknown ship stays in the composition. Indexing by position in `entries` would give 1 and delete the unknown ship instead, so I put a comment next to the list.

For prices, say a ship type has a price of 150000000.0 and its chosen fit is not yet in `engineFits`. Both the row and the sum currently fall back to that figure, and a single `entry.price` gives both the same figure. If the type has no known price and no engine fit either, the value is null: the row shows an empty text and the sum counts 0.0, before and after. When `prices` is null every entry's price is null too, but neither the price cell nor the price total is emitted then, because both stay behind their `prices != null` checks.

I leave points out of `ShipEntry`. A row asks `rules.shipPoints` and needs the null to show the dash and the tooltip, while the total turns null into 0. Each is already a single call on the rules with no logic of its own to repeat, so storing it would only move the call. Both now take the type from the same entry, which is the part that matters.

Changes to the list are the next repetition. Choosing a fit and removing a ship both write `composition.ships.toMutableList().apply { ... }` inside `setShips`, and adding uses `+` on the list. I replace `setShips` with `editShips`, which takes the alteration as a lambda on a mutable copy and passes the copied composition to `onChange`. The three uses become `set`, `removeAt` and `add`. The composition passed in is still never mutated, `onChange` still fires once for each action, and an added ship still lands at the end.

The labels are simpler. `ShipTypeLabel` and `FitHandleLabel` each take a `text` that is suppressed as unused, and callers still compute it, in the chooser's case by repeating `fitHandle?.name ?: "None"`. Both functions are private, so dropping the parameter touches only this code. The dropdown items write the same expression a third time. The content of a `DropdownMenuItem` has a `RowScope` receiver, so `FitHandleLabel(handle)` can be called there directly and the wording lives in one function.

On the Compose side, `entries` is rebuilt whenever the editor recomposes, as `ships` is now. The total already reads every price on each pass when prices are shown, so building them up front adds no new kind of work. I considered wrapping the list in `remember`, but the keys would have to cover changes in prices and in the engine fits, and a missed key would leave a stale figure on screen. That risk is not worth it for a short list.

A test should pin down the mixed case: a composition with an unknown type between two known ones, where removing or refitting the last known ship alters exactly that ship and leaves the unknown one in place. A second check should compare the total with the sum of the row prices, including a ship whose price is unknown. A third can confirm that a ship without a fit reads "None" in the chooser and that the menu's first item says the same.

@@ -65,7 +65,7 @@
 @Composable private fun CopyWithOptionsIcon() = Icons.CopyWithOptions()
 
 @Composable
-private fun RowScope.ShipTypeLabel(shipType: ShipType, @Suppress("UNUSED_PARAMETER") text: String) {
+private fun RowScope.ShipTypeLabel(shipType: ShipType) {
     // The icon is emitted before the text, so inside the row it sits at the start, ahead of the
     // name.
     DefaultSuggestedEveItemTypeIcon(shipType)
@@ -73,7 +73,7 @@
 }
 
 @Composable
-private fun RowScope.FitHandleLabel(fitHandle: FitHandle?, @Suppress("UNUSED_PARAMETER") text: String) {
+private fun RowScope.FitHandleLabel(fitHandle: FitHandle?) {
     // A null handle renders the literal text None.
     Text(fitHandle?.name ?: "None")
 }
@@ -93,6 +93,17 @@
 }
 
 private fun Double.asIsk() = toDecimalWithPrecisionAtMost(0) + " ISK"
+
+/**
+ * A ship of known type in a composition: its index among all the composition's ships, its type,
+ * and its price with the fit chosen for it (null if unknown, or if prices are not shown).
+ */
+private class ShipEntry(
+    val index: Int,
+    val ship: CompositionShip,
+    val shipType: ShipType,
+    val price: Double?,
+)
 
 /**
  * Edits [composition] under [rules]; every change is passed to [onChange].
@@ -107,47 +118,53 @@
         value = composition.ships.mapNotNull { it.fitId }.distinct()
             .mapNotNull { id -> fits.handleById(id)?.let { id to fits.engineFitOf(it) } }.toMap()
     }
-    val ships = composition.ships.mapNotNull { ship -> eveData.shipTypeOrNull(ship.shipTypeId)?.let { ship to it } }
-    fun setShips(newShips: List<CompositionShip>) = onChange(composition.copy(ships = newShips))
-    fun price(ship: CompositionShip, shipType: ShipType) = prices?.let { engineFits[ship.fitId]?.let(it::priceOf) ?: it[shipType] }
+    // Ships of unknown type have no entry, so an entry's index can differ from its place in this list.
+    val entries = composition.ships.mapIndexedNotNull { index, ship ->
+        eveData.shipTypeOrNull(ship.shipTypeId)?.let { shipType ->
+            val price = prices?.let { engineFits[ship.fitId]?.let(it::priceOf) ?: it[shipType] }
+            ShipEntry(index, ship, shipType, price)
+        }
+    }
+    // Passes on the composition with the edit made to a copy of its ships.
+    fun editShips(edit: MutableList<CompositionShip>.() -> Unit) =
+        onChange(composition.copy(ships = composition.ships.toMutableList().apply(edit)))
 
     Column(modifier.padding(IxlavikTheme.spacing.edgeMargins), verticalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.medium)) {
         Text(composition.name, style = IxlavikTheme.textStyles.mediumHeading)
         SimpleGrid(listOf(Dp.Unspecified, 220.dp, 60.dp, if (prices != null) 140.dp else 0.dp, 28.dp)) {
-            composition.ships.forEachIndexed { index, ship ->
-                val shipType = eveData.shipTypeOrNull(ship.shipTypeId) ?: return@forEachIndexed
-                inRow(index) {
+            entries.forEach { entry ->
+                inRow(entry.index) {
                     row(Modifier.height(28.dp)) {
                         cell(0) {
                             Row(horizontalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.xsmall), verticalAlignment = Alignment.CenterVertically) {
-                                ShipTypeLabel(shipType, shipType.name)
+                                ShipTypeLabel(entry.shipType)
                             }
                         }
                         cell(1) {
-                            FitChooser(shipType, ship.fitId?.let(fits::handleById)) { handle ->
-                                setShips(composition.ships.toMutableList().apply { set(index, ship.copy(fitId = handle?.fitId)) })
+                            FitChooser(entry.shipType, entry.ship.fitId?.let(fits::handleById)) { handle ->
+                                editShips { set(entry.index, entry.ship.copy(fitId = handle?.fitId)) }
                             }
                         }
                         cell(2, contentAlignment = Alignment.CenterEnd) {
-                            val points = rules.shipPoints(shipType)
+                            val points = rules.shipPoints(entry.shipType)
                             Text(points?.toString() ?: "—", Modifier.tooltip(if (points == null) "Not allowed in this tournament" else "Points"),
                                 color = IxlavikTheme.colors.invalidContent(points != null))
                         }
-                        if (prices != null) cell(3, contentAlignment = Alignment.CenterEnd) { Text(price(ship, shipType)?.asIsk() ?: "") }
+                        if (prices != null) cell(3, contentAlignment = Alignment.CenterEnd) { Text(entry.price?.asIsk() ?: "") }
                         cell(4, contentAlignment = Alignment.Center) {
-                            IconButton({ setShips(composition.ships.toMutableList().apply { removeAt(index) }) }, Modifier.tooltip("Remove")) { RemoveIcon() }
+                            IconButton({ editShips { removeAt(entry.index) } }, Modifier.tooltip("Remove")) { RemoveIcon() }
                         }
                     }
                 }
             }
         }
-        AddShipField(rules) { setShips(composition.ships + CompositionShip(it.itemId)) }
-
-        val points = ships.sumOf { (_, shipType) -> rules.shipPoints(shipType) ?: 0 }
+        AddShipField(rules) { editShips { add(CompositionShip(it.itemId)) } }
+
+        val points = entries.sumOf { rules.shipPoints(it.shipType) ?: 0 }
         Row(horizontalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.xxlarge)) {
-            Text("Pilots: ${ships.size} / ${rules.maxPilots}", color = IxlavikTheme.colors.invalidContent(ships.size <= rules.maxPilots))
+            Text("Pilots: ${entries.size} / ${rules.maxPilots}", color = IxlavikTheme.colors.invalidContent(entries.size <= rules.maxPilots))
             Text("Points: $points / ${rules.maxPoints}", color = IxlavikTheme.colors.invalidContent(points <= rules.maxPoints))
-            if (prices != null) Text("Price: ${ships.sumOf { (ship, shipType) -> price(ship, shipType) ?: 0.0 }.asIsk()}")
+            if (prices != null) Text("Price: ${entries.sumOf { it.price ?: 0.0 }.asIsk()}")
         }
 
         NotesLabel()
@@ -168,12 +185,12 @@
     var expanded by remember { mutableStateOf(false) }
     Box {
         Row(Modifier.clickable { expanded = true }.padding(IxlavikTheme.spacing.xxsmall), verticalAlignment = Alignment.CenterVertically) {
-            FitHandleLabel(fitHandle, fitHandle?.name ?: "None")
+            FitHandleLabel(fitHandle)
         }
         DropdownMenu(expanded, onDismissRequest = { expanded = false }) {
             for (handle in listOf(null) + IxlavikContext.fits.handles.filter { it.shipTypeId == shipType.itemId }) {
                 DropdownMenuItem(onClick = { expanded = false; onChoose(handle) }) {
-                    Text(handle?.name ?: "None")
+                    FitHandleLabel(handle)
                 }
             }
         }
